When the function cutout screen's setup runs before its draw view has been laid out, the view's size is zero. The code logs "Invalid size" and skips the mask setup, and nothing in that step tries again. The draw view is left with no mask bitmap and no centring offsets, even once it has a real size. The mask should be prepared as soon as the view gets a size, with the source bitmap handed over after it, as already happens for a laid-out view. If the screen closes first, nothing should be prepared. Setup for views that already have a size must not change.

The type 4 action prepares the cutout screen. After checking that the activity is neither finishing nor destroyed, it looks at the draw view's width and height. If both are positive, it creates an ARGB_4444 mask of that size, scales it and writes two centring offsets. Otherwise it writes a debug line and moves on. In both cases it then calls setSrcOriginalBitmap and goes on to the position image and the type list.

The fault is in the zero-size branch. A size of zero usually means that layout has not happened yet, so it is a matter of timing, yet the code treats it as final. Nothing in that branch arranges a second attempt, so srcMaskBitmap and srcMaskOffset keep whatever they held before. Whether a user can draw on the view in that state depends on CutoutDrawView, which I would still have to check, but a cutout view without its mask is probably of little use.

Take a view that measures 0 by 0 when the action runs and becomes 1080 by 1920 in the next layout pass. Today the size test fails, the debug line is written, the source bitmap is set, and the later layout changes nothing about the mask. With the new code the same run writes the debug line and registers a layout listener. When the view reaches 1080 by 1920 the mask is created at that size and scaled. If scaling leaves it 800 wide and 1920 high, the offsets come out as 140 and 0, the same as for a view that was ready from the start.

I considered posting the whole action again until the size is positive. That would poll, it would hold back the position image and the type selection, which do not read the draw view's size here, and for a view that stays hidden it would go on until the activity closes. A layout change listener on the draw view itself fires when a size is assigned, and it costs nothing while waiting. It also runs inside the layout pass, so the mask exists before the view is first drawn at its new size.

The source bitmap needs some thought. For a ready view, setSrcOriginalBitmap always comes after the mask and offsets are in place. If I deferred only the mask, the late path would reverse that order, and the setter may well rely on the mask or on the view's size. Calling it twice is no better, because I do not know how it treats a bitmap it already holds. So I keep mask, offsets and source bitmap together in one helper that both paths use. The visible consequence is that a zero-size view receives its source bitmap at its first real layout and no longer immediately. It has no area to draw on before then, so I accept that.

The listener has to handle a few cases. A layout pass can still give a zero width or height, for instance 1080 by 0, and then it must stay registered and wait. Once both are positive it removes itself before preparing anything, so later resizes do not replace a mask the user may have drawn on. The activity can also close while waiting, so the listener repeats the finishing and destroyed checks, and on a closed screen it only unregisters itself.

For a view that already has a size, the values and the sequence are the same as before: create, scale, set both offsets, set the source bitmap, then continue with the position image. The debug text also stays, since it still marks the moment when the size was not usable. The comment saying that the mask setup is skipped is no longer true and has to be reworded, and the file header should mention that this one code may finish its work after run has returned.

A test should run the action against a zero-size draw view, check that no mask has been set, then lay the view out and expect a mask, centred offsets and the source bitmap. A second layout with another size should leave the same mask instance in place. Further cases are a pass with only one positive dimension, which must keep waiting, an activity that finishes before the layout, which must end with no mask, and a view sized from the start, which must be prepared before run returns.

@@ -5,6 +5,7 @@
  * ClassCastException. Codes 0 to 13 act on app screens and helpers, such as hiding progress views,
  * refreshing edit views, preparing the cutout mask, loading lists or starting the toolbar service.
  * Codes 14 to 20, and any other value, hand the target to ad or location SDK objects.
+ * Code 4 may finish after run returns: a draw view without a size is prepared at its first layout.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -106,23 +107,25 @@
                 if ((!(cutoutCopy.isFinishing())) && (!(cutoutCopy.isDestroyed()))) {
                     CutoutDrawView drawView = cutoutCopy.drawView;
                     if ((drawView.getWidth() > 0) && (drawView.getHeight() > 0)) {
-                        // The mask starts as an empty ARGB_4444 bitmap the size of the view and is
-                        // then scaled to that size.
-                        drawView.srcMaskBitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_4444);
-                        drawView.scaleMaskBitmap(drawView.getWidth(), drawView.getHeight());
-                        // The offsets center the mask in the view and are computed from the mask
-                        // bitmap after scaleMaskBitmap: a 1080 wide view with an 800 wide mask
-                        // gives an x offset of 140.
-                        float width = (((float)(drawView.getWidth())) - (drawView.srcMaskBitmap.getWidth())) / 2.0F;
-                        drawView.srcMaskOffset[0] = width;
-                        float height = (((float)(drawView.getHeight())) - (drawView.srcMaskBitmap.getHeight())) / 2.0F;
-                        drawView.srcMaskOffset[1] = height;
+                        prepareDrawView(cutoutCopy);
                     } else {
-                        // A view not yet laid out has zero size, so the mask setup is skipped, but
-                        // the bitmap and guide steps below still run.
+                        // A view not yet laid out has zero size, so its mask and source bitmap wait
+                        // for the first layout that gives it one; the steps below still run now.
                         CutoutDrawView.LOG.debug("setSrcMaskBitmap: Invalid size");
+                        drawView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                boolean closed = cutoutCopy.isFinishing() || cutoutCopy.isDestroyed();
+                                if (closed || ((view.getWidth() > 0) && (view.getHeight() > 0))) {
+                                    view.removeOnLayoutChangeListener(this);
+                                    if (!closed) {
+                                        prepareDrawView(cutoutCopy);
+                                    }
+                                }
+                            }
+                        });
                     }
-                    cutoutCopy.drawView.setSrcOriginalBitmap(cutoutCopy.bitmap);
                     cutoutCopy.positionImage.setImageBitmap(cutoutCopy.bitmap);
                     // Index 1 of the cutout type list is preselected.
                     cutoutCopy.cutoutTypeAdapter.setSelectedIndex(1);
@@ -256,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * Sets up the mask of the activity's draw view and then its source bitmap. The view must
+     * already have a nonzero size.
+     */
+    private static void prepareDrawView(FunctionCutoutActivity activity) {
+        CutoutDrawView drawView = activity.drawView;
+        // The mask starts as an empty ARGB_4444 bitmap the size of the view and is then scaled to
+        // that size.
+        drawView.srcMaskBitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_4444);
+        drawView.scaleMaskBitmap(drawView.getWidth(), drawView.getHeight());
+        // The offsets center the mask in the view and are computed from the mask bitmap after
+        // scaleMaskBitmap: a 1080 wide view with an 800 wide mask gives an x offset of 140.
+        drawView.srcMaskOffset[0] = (((float)(drawView.getWidth())) - (drawView.srcMaskBitmap.getWidth())) / 2.0F;
+        drawView.srcMaskOffset[1] = (((float)(drawView.getHeight())) - (drawView.srcMaskBitmap.getHeight())) / 2.0F;
+        drawView.setSrcOriginalBitmap(activity.bitmap);
+    }
 }
